Rotating the device or any other configuration change on the favorite quiz screen sends the user back to the question they opened from. Everything they advanced through with next or pass is lost, because the screen only knows the start position it was launched with. Recreating the screen should keep the user on the question they were viewing.

Today onCreate takes mCurQuizIndex only from the intent's "index" extra, reloads mdata from the database, fixes mQuizTotalCount, and calls loadQuiz with that index. Next and pass move mCurQuizIndex forward, but nothing keeps it anywhere the system can hand back. When the activity is recreated, onCreate runs again with the same intent and the user lands on the launch question. Say the screen opens at index 0 of 5 and the user passes three times to index 3, so it shows 4/5. After a rotation it shows 1/5 again.

I want to save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, after mdata and mQuizTotalCount are set and before loadQuiz runs. Saving only the index is not quite enough. If the user unfavorited an earlier question with the favorite toggle, getFavQuiz probably drops it on the reload, so the same index would point one question further on. I also store the shown question's id and look for it in the reloaded mdata, and I fall back to the saved index only when it is missing. I can't be sure of the id's numeric type, so I store and compare it as String.valueOf of getId(). That works whether it is an int, a long or a boxed value, and it leaves ReviewBean and the database helper alone. The keys are plain literals, like the intent extras already are.

Some edge cases. mCurQuizBean stays null when the list was empty and loadQuiz left at once, so I store the id only when a bean exists. On restore I check for the key before using it. If the shown question itself was unfavorited, its id is gone from the list, and the saved index now lands on the question that followed it. That is a fair place to resume. If the saved index is now at or past the shorter total, loadQuiz already treats that as the end and leaves through onBackPressed, which raises REFRESH_FAV. So the list screen refreshes as it does when the user runs off the end. I don't restore the result or wrong-pick panel. loadQuiz resets the per-question state and shows the question panel, so after a rotation the user simply answers again. The comment about the total being fixed for the visit needs a note that a recreation reloads the list.

In the earlier example the new code saves index 3 and the fourth question's id, and after rotating it shows 4/5. If the user had first unfavorited the question at index 1, the reload probably returns four items. The id lookup finds the same question at index 2 and shows 3/4, where index alone would have skipped to the next one.

A test should advance with next, recreate the activity, and check that the number text and the question text match what was showing before. A second case should unfavorite an earlier question, then recreate, and expect the same question to appear at its shifted position. A launch with no saved state should behave exactly as before.

@@ -154,6 +154,11 @@
         // The total is taken once; marking a question unfavorite later does not remove it from
         // mdata, so the count and numbering stay fixed for this visit.
         mQuizTotalCount = mdata.size();
+        // On recreation (rotation and the like) the list is reloaded, so questions unfavorited
+        // earlier may be gone; the saved question is looked up by id, falling back to the index.
+        if (savedInstanceState != null) {
+            mCurQuizIndex = findRestoredIndex(savedInstanceState);
+        }
         loadQuiz(mCurQuizIndex);
 
     }
@@ -343,6 +348,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mCurQuizIndex);
+        if (mCurQuizBean != null) {
+            outState.putString("quizId", String.valueOf(mCurQuizBean.getId()));
+        }
+    }
+
+    /**
+     * Position of the saved question in the reloaded mdata, or the saved index when that question
+     * is no longer listed.
+     */
+    private int findRestoredIndex(Bundle state) {
+        int index = state.getInt("index", mCurQuizIndex);
+        String quizId = state.getString("quizId");
+        if (quizId != null) {
+            for (int i = 0; i < mQuizTotalCount; i++) {
+                if (quizId.equals(String.valueOf(mdata.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    @Override
     public void onDestroy() {
         // The database handle is closed before the helper that opened it.
         super.onDestroy();
